When the call radius is enabled, a driver waiting close to its edge sees the client call option switch between enabled and disabled, because a small shift in the reported position is enough to cross the limit. The option can go dead just as the driver taps it. Once the driver has come within the configured radius of the client's point, the option should stay enabled until the driver is more than a tenth of the radius beyond it. Becoming callable must still require the configured radius itself, and a changed client point must be judged afresh.

The availability check is a single comparison. `isCallToClientAvailableForOrder` takes the order's coordinates and `lastAcceptedPoint`, asks `locationMonitor.distanceBetween` for the distance, and returns whether that is at most `config.getRadiusForCallValue()`. It has no memory, so the same limit decides both when the client item becomes enabled and when it stops being enabled. In `actualizeCallsFlow` the result is compared with `callModeItem.isEnabled`, and any difference produces a new `CallResult.Accepted`.

That is fine when the driver is clearly inside or outside, but not at the edge. A parked car still reports slightly different positions from one fix to the next. With a radius of 500, successive distances of 490, 505, 495 and 508 give true, false, true and false under the present comparison. Each change flips the item, although the driver has not meaningfully moved.

The usual remedy is two limits: a tighter one to enter and a looser one to leave. I keep the configured radius as the entry limit, inclusive as it is today, so nobody becomes callable from further away than the configuration says. Only a driver who has already been inside gets the looser limit, which is the radius plus a tenth. The opposite arrangement, entering at a smaller distance and leaving at the configured one, would refuse calls to drivers who are allowed to make them now.

The margin is a fraction of the radius and not a fixed distance. The comparison does not state the unit of the radius, and a fixed number would silently assume one. A fraction also keeps the extra allowance modest when the radius is small. The cost is that a very small radius gets little protection from noise, which I accept, because a fixed margin could double such a radius. I also considered requiring several ticks in a row to agree before flipping, but that would delay the useful change to enabled as well.

The check therefore has to know whether the driver was inside before. The obvious source is the flag on the existing item, but it is the wrong one. With the radius check off, `buildContactItem` sets that flag to true regardless of distance, so switching the check on would make a driver who never entered the radius look as if he had. A list rebuild also makes a new item, so the flag would have to be carried over separately. I keep the state in its own field, next to `callsList`.

That field holds the client point whose radius was entered, not a plain boolean. An order update can bring different coordinates, and having been near the old point says nothing about the new one. Comparing the stored pair with the current pair settles this without any extra reset: if they differ, only the configured radius applies. The field is marked `@Volatile` because the timer's check and a list rebuild probably do not always run on the same thread.

With the same radius of 500, the distances 490, 505, 495 and 508 now all give true, so the item does not flip. At 560 the result is false, since that is past the looser limit of about 550, and the stored point is cleared. Coming back to 540 still gives false, because the driver has left and must enter again; 500 gives true. If an order update moves the client point while the driver is inside, and the new point is 505 away, the result is false, exactly as it is today.

The state must not outlive the situation it describes. Every check writes it, so missing coordinates or a missing location fix clears it along with returning false, and those two cases still make the call unavailable. When the radius check is off, `buildContactItem` clears it before returning true. The rebuild also clears it when it offers no client item at all. Otherwise an old entry could be honoured after a period in which nobody was measuring the distance.

Nothing changes for the code around this class. `CallsInteractorFactory` keeps passing the same five constructor arguments, and `CallClientDistanceMonitorJob` still calls `actualizeCallsFlow` with none. What a user does notice is that the item can stay enabled slightly beyond the configured radius. If the server enforces the same radius on connection requests, a request from that band might be refused, so that still has to be checked.

Tests should stub the distance and run the sequence above, pinning that 505 is unavailable on a first check but available after 490, that 560 disables the item, and that 540 afterwards does not enable it. Further cases should cover a changed client point, a lost fix followed by a distance of 505, and the radius check being switched off and on again at 505. Each of these must come out unavailable. I would avoid asserting exactly 550, since that limit is computed in floating point.

@@ -62,6 +62,13 @@
      */
     private var callsList: MutableList<CallResult>? = null
     /**
+     * Client point, as (latitude, longitude), whose call radius the driver has entered and not yet
+     * left; null while the driver counts as outside. It outlives list rebuilds, and a different
+     * client point never matches it, so a changed address is judged by the plain radius.
+     */
+    @Volatile
+    private var enteredClientPoint: Pair<Double, Double>? = null
+    /**
      * replay = 1 keeps the latest list, so a collector that subscribes after an emission still
      * receives it.
      */
@@ -181,7 +188,8 @@
 
         val isCallAvailable = isCallToClientAvailableForOrder(currentOrder)
         // Emits only when the enabled flag flips, for example from false to true once the driver
-        // moves inside the radius, so ordinary ticks publish nothing.
+        // moves inside the radius, so ordinary ticks publish nothing. The flip back to false
+        // needs the driver to pass the exit margin, so position noise at the edge is ignored.
         if (callModeItem.isEnabled != isCallAvailable) {
             val newCallModeItem = CallResult.Accepted(isCallAvailable, callModeItem.phoneNumber)
             // The client item, when present, was inserted at index 0 by updateModel, so that slot
@@ -268,6 +276,9 @@
                 if (config.isRadiusForCallEnabled()) {
                     updateJob = startArrivalWatch()
                 }
+            } else {
+                // No client item is offered, so an earlier entry into the radius no longer counts.
+                enteredClientPoint = null
             }
             callsFlow.emit(callsList!!)
         }
@@ -297,6 +308,9 @@
         val areCoordinatesAvailable = if (config.isRadiusForCallEnabled()) {
             isCallToClientAvailableForOrder(currentOrder)
         } else {
+            // The distance is not measured here, so the driver has to enter the radius again once
+            // the check is switched back on.
+            enteredClientPoint = null
             true
         }
         // Only call mode 3 exposes the client's contact number
@@ -313,14 +327,35 @@
             // The order stores coordinates as [longitude, latitude]: index 1 becomes the latitude
             // and index 0 the longitude.
             Pair(it[1].toDouble(), it[0].toDouble())
-        } ?: return false
+        }
+        val isAvailable = coordinate != null && isWithinCallRadius(coordinate)
+        // Written on every check, so missing coordinates or a lost location fix also clear it.
+        enteredClientPoint = if (isAvailable) coordinate else null
+        return isAvailable
+    }
+
+    private fun isWithinCallRadius(coordinate: Pair<Double, Double>): Boolean {
         // Without a location fix, the call is treated as unavailable.
         val currentPos = locationMonitor.lastAcceptedPoint ?: return false
+        val distance = locationMonitor.distanceBetween(
+            currentPos.latitude, currentPos.longitude, coordinate.first,
+            coordinate.second
+        )
+        val radius = config.getRadiusForCallValue()
         // The comparison is inclusive: a distance exactly equal to the configured radius still
         // allows the call.
-        return locationMonitor.distanceBetween(
-            currentPos.latitude, currentPos.longitude, coordinate.first,
-            coordinate.second
-        ) <= config.getRadiusForCallValue()
+        if (distance <= radius) return true
+        // Beyond the radius, only a driver who already entered it for this same point keeps the
+        // call, and only up to the exit margin.
+        return enteredClientPoint == coordinate &&
+            distance <= radius * (1 + CALL_RADIUS_EXIT_MARGIN)
+    }
+
+    private companion object {
+        /**
+         * Share of the call radius that a driver may drift beyond it before the client item is
+         * disabled again.
+         */
+        const val CALL_RADIUS_EXIT_MARGIN = 0.1
     }
 }
